When one of the MusicManager tests fails, the failure says almost nothing about why. If the click sample never finishes loading, the first test dies with a bare NullPointerException. If the sound thread stalls, the result is an assertion error with no message. A missing or unexpected click gives no hint of which pool was checked or what state the manager's statics were in. Failures should say what went wrong: whether loading timed out and what pool and slot were seen, which pool was released and which was checked, and whether sound was on or off.

The tests drive MusicManager through reflection. They clear the static slot and spool, build a manager, and poll loadedPoolOtherThan until a pool with a nonzero slot appears. Then they post a latch through drain and check the shadow pool for a play of R.raw.button_click. Every check in this flow but one is silent when it fails. drain calls assertTrue on done.await with no message. loadedPoolOtherThan returns null on timeout, and soundSettingGatesTheClickSample passes that straight into shadowOf. That gives a NullPointerException, not an assertion failure. The wasResourcePlayed checks in both tests say only that the condition was false. assertNotNull("no new pool", pool) is the only message, and it does not say what the statics held when the wait ended.

Most of what a reader needs to diagnose these failures sits in the two statics the tests already read. A load timeout is one of two cases. Either spool stayed null, so the manager never built a pool, or spool was set but slot stayed 0, so the load never completed. In the second test there is a third case: spool still pointed at the released pool, so getInstance never built a new one. Printing spool and slot at the moment of failure separates these cases at once. I plan a small helper, loadState, that reads both fields through the existing field method and formats them. A second helper, describe, turns a pool into a short identity string: its runtime class's simple name, an at-sign, and the hex identity hash. A null pool becomes the word "null".

Why an identity string and not toString? SoundPool's toString is not something I want to rely on. The property under test in afterReleaseGetInstancePlaysOnANewPool is identity, meaning pool != old. System.identityHashCode matches that notion exactly. It lets a reader see whether the released pool and the checked pool really differ. Under Robolectric the class name will probably just read SoundPool, which is fine. The hash is what tells the two pools apart.

In the first test I plan to keep the result of loadedPoolOtherThan(null) in a local and assert it is non-null before calling shadowOf. The message will include loadState. This does not loosen anything. The test already fails in that case, through the NPE. Now it fails with a clear assertion. The local also gives the later messages a pool to describe. The sound-on check will say that sound was on but no click was played on the given pool. The sound-off check will say that sound was off yet a click was played. Both use the same wasResourcePlayed calls as today.

In the second test, released is taken from loadedPoolOtherThan(null) without any check. If that first load times out, released is null. The later loadedPoolOtherThan(released) then accepts any loaded pool, so the test no longer proves the pool changed. An assertNotNull on released, with loadState in the message, closes that gap. It is a sharper check, which fits this being a test. I plan to extend the existing "no new pool" message so it still starts with those words. The rest names the released pool and the current state. The final click check will name the pool it inspected.

drain's assertion will get a message saying that the sound thread did not run the plays posted before the latch within 5 s. The nearby comment already says await returns false after 5 s, and that stays true. The timeout, the polling interval, the order of statements and every condition checked stay the same. Only messages, two extra non-null checks and two read-only helpers are new. The helpers do not touch MusicManager's state, since field only reads.

One edge case is that loadState runs after the wait has ended. It therefore shows the state at the moment of failure, not some earlier moment. That is what matters for a timeout: the statics never reached a loaded state. Another edge case is that loadState itself throws if the field names change. That would be the same kind of failure the tests already have through field, so nothing new breaks.

As an example, suppose the manager never completes its load in the first test. Today the run ends in a NullPointerException from inside shadowOf, with no mention of loading. With the change, the failure reads "click sample never loaded within 5 s; spool=" followed by either null or a pool identity, and then ", slot=0". That shows at a glance whether the pool was never created or the sample never loaded.

As a second example, suppose release() left spool in place and getInstance reused the old manager's pool. loadedPoolOtherThan(released) times out because the only pool it sees is the released one. Today the message is just "no new pool". With the change it reads "no new pool after release of SoundPool@…; spool=SoundPool@…, slot=…". Both identities are the same hash in that case, which points directly at the stale static.

What the change should establish is that every failure path in these two tests produces a message. Every message but drain's names the relevant pool, and for load timeouts also the slot value. No existing assertion gets weaker.

@@ -48,7 +48,8 @@
         ((Handler) field(m, MusicManager.class, "handler")).post(done::countDown);
         // The handler runs posts in order, so the latch falls only after earlier plays; await
         // returns false after 5 s, failing instead of hanging.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("sound thread did not run the plays posted before the latch within 5 s",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     /** Forgets that the last sample was loaded, and the pool too if pool is set. */
@@ -79,6 +80,19 @@
         return null;
     }
 
+    /** Names a pool by class and identity, so failure messages can tell two pools apart. */
+    private static String describe(Object pool) {
+        return pool == null ? "null"
+                : pool.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(pool));
+    }
+
+    /** Reads the static spool and slot as they stand now, for failure messages. */
+    private static String loadState() throws Exception {
+        return "spool=" + describe(field(null, MusicManager.class, "spool"))
+                + ", slot=" + field(null, MusicManager.class, "slot");
+    }
+
     @Test
     public void soundSettingGatesTheClickSample() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,19 +100,24 @@
         // one left by an earlier test.
         forgetLoad(true);
         MusicManager m = new MusicManager(app);
-        ShadowSoundPool pool = shadowOf(loadedPoolOtherThan(null));
+        SoundPool loaded = loadedPoolOtherThan(null);
+        // Checked here so a load timeout fails with the statics' state, not inside shadowOf.
+        assertNotNull("click sample never loaded within 5 s; " + loadState(), loaded);
+        ShadowSoundPool pool = shadowOf(loaded);
 
         Preference.SetSound(true);
         m.buttonClick(app);
         drain(m);
-        assertTrue(pool.wasResourcePlayed(R.raw.button_click));
+        assertTrue("sound on, but no click played on " + describe(loaded),
+                pool.wasResourcePlayed(R.raw.button_click));
 
         // Cleared so the next check sees only plays made after sound is switched off.
         pool.clearPlayed();
         Preference.SetSound(false);
         m.buttonClick(app);
         drain(m);
-        assertFalse(pool.wasResourcePlayed(R.raw.button_click));
+        assertFalse("sound off, yet a click played on " + describe(loaded),
+                pool.wasResourcePlayed(R.raw.button_click));
     }
 
     /** After release(), getInstance hands out a manager that plays on a new pool. */
@@ -108,6 +127,8 @@
         forgetLoad(true);
         MusicManager.getInstance(app);
         SoundPool released = loadedPoolOtherThan(null);
+        // Without a first pool, loadedPoolOtherThan(released) below would accept any pool.
+        assertNotNull("first pool never loaded within 5 s; " + loadState(), released);
         MusicManager.getInstance(app).release();
 
         // spool is kept here, still pointing at the released pool, so
@@ -115,10 +136,12 @@
         forgetLoad(false);
         MusicManager m = MusicManager.getInstance(app);
         SoundPool pool = loadedPoolOtherThan(released);
-        assertNotNull("no new pool", pool);
+        assertNotNull("no new pool after release of " + describe(released) + "; " + loadState(),
+                pool);
         Preference.SetSound(true);
         m.buttonClick(app);
         drain(m);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_click));
+        assertTrue("no click played on new pool " + describe(pool),
+                shadowOf(pool).wasResourcePlayed(R.raw.button_click));
     }
 }
